Below full size, the seat name's height is simply 15 times the scale, with no lower limit. The text cannot shrink below 6 dp, so on very small seats the name is cut off. A scale of zero or less is worse: the computed height stops being a height and turns into a layout mode, and the gap under the avatar can go negative. The name should keep enough height for its smallest text at any scale below 1, and the gap should never be negative. Seats at scale 0.6 and above must look as they do today.

Below scale 1, createLayoutParams gives the name a fixed height of scale * 15f, and onViewCreated lets the text auto-size between 6 and 10 dp inside that height. The two ranges are not tied together. The text stops shrinking at 6 dp, while the box keeps shrinking for as long as the scale does. Auto-size falls back to its smallest step when nothing fits, so beyond that point the name is drawn too tall for its view and gets clipped.

A line of text needs somewhat more than its nominal size, roughly 1.2 times for a common Latin font, so 6 dp text needs a little over 7 dp. At scale 0.4 the present product is 6, which is too low for that line. At scale 0.6 the product is 9, which is comfortable. The trouble therefore starts a little below scale 0.5, and the names still look correct just above it, which makes the gap easy to overlook.

The second problem is what the number means once it reaches ConstraintLayout.LayoutParams. There, 0 is the match-constraint mode, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Scale 0 gives a height of 0, so the layout solver chooses the size instead of the decor, and a small negative product can land on one of the other two modes. The top margin has a milder version of this: scale -0.5 gives -3, which is not a meaningful gap under the avatar.

I put a floor of 8 under the height, applied to the product before floatToInt. Eight leaves some slack over the 7 or so that 6 dp text needs, which helps scripts with taller glyphs, and it stays below the 9 that scale 0.6 produces. With the new lines, scale 0.4 gives 8 instead of 6, scale 0 gives 8 instead of 0, and scale 0.6 still gives 9. The margin gets a floor of 0, so scale -0.5 gives 0 instead of -3, and every positive scale keeps its margin of 6 times the scale.

The obvious alternative is to lower the 6 dp minimum so that the text follows the box down. I decided against it because a name at 3 or 4 dp is unreadable, and because the auto-size call rejects a minimum of zero or less, so a bad scale would turn into an exception. Clamping the scale itself would also work, but it would enlarge the gap as well as the box on small seats, and the gap has no reason to stop shrinking with the seat.

The floor is noticeable slightly above the point where clipping starts. Any scale below 8/15, about 0.53, now gets a box of 8, so scale 0.5 grows from 7.5 to 8. I accept that half unit in exchange for one simple limit. At scale 1 and above both dimensions still wrap their content, so the floor does not apply there. The box height and the smallest text size become named constants side by side, because changing one without the other would bring the clipping back.

Two things outside this code still have to be checked. I take floatToInt to be the conversion from dp to pixels, and the floor only matches the 6 dp text if that is so. EldeViaSeatView creates the decor with nothing but its dynamicLayers, so the scale probably comes from the base class or the seat. I also want to see that a very small seat has room for a name of height 8 and does not clip it itself.

A test should pin the layout params at a few scales. Scale 0.6 should give the converted value of 9, while 0.4, 0 and -0.5 should all give the converted value of 8. The top margin should be 0 at both 0 and -0.5. Scale 1 should still give WRAP_CONTENT in both dimensions, which guards the boundary between the two sizing branches.

@@ -33,6 +33,23 @@
     private val nameVisible = true
 
     /**
+     * True when the seat is drawn below full size. The name then gets a box of fixed height and
+     * auto-sized text instead of wrapping its content.
+     */
+    private val fitsNameToBox: Boolean
+        get() = scale < 1f
+
+    /**
+     * Height of the name box below full size, before floatToInt. It follows the scale down to
+     * MIN_BOX_HEIGHT and stays there, because the text stops shrinking at MIN_TEXT_SIZE_DP. The
+     * floor also keeps zero and negative scales from producing 0, -1 or -2, which LayoutParams
+     * reads as sizing modes and not as heights.
+     */
+    private fun nameBoxHeight(): Float {
+        return (scale * FULL_BOX_HEIGHT).coerceAtLeast(MIN_BOX_HEIGHT)
+    }
+
+    /**
      * The index argument is never read, so every call, null included, shows the same placeholder.
      */
     override fun setIntegerValue(index: Int?) {
@@ -56,20 +73,21 @@
         get() = nameVisible
 
     /**
-     * Below scale 1, the view fills the parent's width at a fixed height of 15 times scale (0.6
-     * gives about 9 px), which gives auto-size a box to fit. At scale 1 or more, both dimensions
-     * wrap content. The view is centred under the avatar with a gap of 6 times scale.
+     * Below scale 1, the view fills the parent's width at a fixed height of 15 times scale, but
+     * at least 8 (0.6 gives 9, 0.4 gives 8), which gives auto-size a box to fit. At scale 1 or
+     * more, both dimensions wrap content. The view is centred under the avatar with a gap of 6
+     * times scale, never less than 0.
      */
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
         return ConstraintLayout.LayoutParams(
-            if (scale < 1f) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-            if (scale < 1f) (scale * 15f).floatToInt() else ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (fitsNameToBox) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (fitsNameToBox) nameBoxHeight().floatToInt() else ViewGroup.LayoutParams.WRAP_CONTENT,
         ).apply {
             val id = R.id.id_mic_seat_avatar_decor
             startToStart = id
             endToEnd = id
             topToBottom = id
-            topMargin = (scale * 6f).floatToInt()
+            topMargin = (scale * 6f).coerceAtLeast(0f).floatToInt()
         }
     }
 
@@ -86,10 +104,18 @@
     }
 
     override fun onViewCreated(view: UserNameTextView) {
-        if (scale < 1f) {
+        if (fitsNameToBox) {
             // Lets the name shrink from 10 down to 6 dp in 1 dp steps inside the fixed small-scale
-            // height.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, 6, 10, 1, 1)
+            // height, which never drops below what the smallest step needs.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, MIN_TEXT_SIZE_DP, 10, 1, 1)
         }
     }
+
+    private companion object {
+        const val FULL_BOX_HEIGHT = 15f
+
+        // MIN_BOX_HEIGHT has to hold one line of MIN_TEXT_SIZE_DP text, so change them together.
+        const val MIN_BOX_HEIGHT = 8f
+        const val MIN_TEXT_SIZE_DP = 6
+    }
 }
